The history screen always lists every saved measurement, so someone who wants to look back at one particular day has to scroll past all the others. Let the user tap the "Measurements" count at the top and pick one of the saved days, or "All days" to go back. While a day is picked, the label should read like "Measurements: 2 of 5", and the choice should survive a screen rotation. Deleting the last row of the picked day should bring all days back, and wiping should still clear everything. With no day picked, the screen behaves as it does now.

The screen does all its list work inside onCreate. It walks allAddedRecord, copies each row map into a StromHisJson, and gives the complete list to one HistoryAdapter. Nothing between the table and the adapter can leave a row out, and nothing can run the load a second time. The rows already carry their date under MyDataBases.KEY_date, so the information needed to show one day is there and simply goes unused for selection. What is missing is a remembered choice and a load that can be repeated.

I start with the remembered choice: a nullable date string in which null means every day. Null suits the first opening, because the screen then takes the same route as today and the label keeps its plain form. The value is compared with the date column exactly as saved, so I parse no dates and assume nothing about their format. If two rows of the same day were saved with differently written dates, they would count as two days.

The load has to come out of onCreate into its own function, with the row mapping left as it is. The only new step is at the top of the loop, where a row whose date differs from the chosen one is skipped. I prefer that to keeping a full list in memory and filtering it. HistoryAdapter calls updateCount on this screen, probably after it deletes a swiped row, and a list held here would go stale at that moment. The table stays the only source of truth.

Filling the list also becomes a function, called once from onCreate and again after each choice. It builds a new HistoryAdapter every time. Calling setRecords again on the existing adapter would be shorter, but whether that replaces the earlier records or adds to them depends on the adapter, and I would rather not rest the feature on it. With a fresh adapter, setRecords is called at most once per instance, as it is now. It still has to be checked that the adapter leaves nothing behind on the RecyclerView when it is swapped out.

The layout manager and the swipe helper belong to the RecyclerView and not to the adapter, so they stay in onCreate and are set up once. Attaching the helper on each reload would pile up several helpers on the same list. The existing rule that the helper is attached before any records are set still holds, since the first fill comes after it.

The way in is the count label. The layout is outside this change, and the label already speaks about how many measurements there are, so tapping it to narrow them is a reasonable fit. The screen is already a click listener that switches on view ids, so this is one more branch and one more registration. The dialog is a plain platform list: "All days" first, then each saved date once, in the order in which the table returns them. Rows with no date get no entry of their own but still appear under "All days". If there are no dates at all, the tap does nothing, which is better than a dialog with one pointless choice.

The label needs care because the total alone would mislead beside a shorter list. Take five saved rows, two dated "12.05.2020" and three dated "13.05.2020". Today the adapter gets all five and the label reads "Measurements: 5", whatever the user is after. With the new code the first opening gives the same five rows and the same text. Picking "12.05.2020" passes two rows to the adapter, and the label reads "Measurements: 2 of 5". Picking "All days" returns to five rows and "Measurements: 5".

Deleting while a day is chosen is the awkward case. Continuing the example, removing one of the two rows makes the label "Measurements: 1 of 4". Removing the second leaves zero matches out of three, and staying there would show a blank list under a choice that no longer means anything. So when the matching count reaches zero, the list is filled again; that fill finds no rows for the day, drops the choice and loads everything, ending at "Measurements: 3". If the table is empty by then, the same path ends in the no-history text.

I post that refill to the RecyclerView instead of running it directly. updateCount is called from the adapter, and replacing the adapter while its own delete code is still running invites trouble with positions and notifications. Posting lets that call finish first. The label may briefly read "Measurements: 0 of 3", which is harmless. There is no loop, because by the time the fill calls updateCount the choice is either null or has at least one row.

The wipe dialog keeps deleting every row whatever day is chosen, since delall takes no date. It must forget the chosen day before the label is refreshed, though. Otherwise the label would read "Measurements: 0 of 0" and trigger a needless refill, where today it reads "Measurements: 0".

Rotation recreates the activity, and losing the choice there would feel like a bug. I save the date in the instance state and read it back before the first fill. On a normal start there is no saved state, so the value is null. Should a restored day have no rows, the same fallback to all days covers it. The cost of all this is an extra read of the rows for the label while a day is chosen; with no day chosen, updateCount still only asks for the table count.

Tests should pin down the example above: the unfiltered label and row count, the two-of-five case, the return through "All days", and the fallback after the last row of a day is deleted. A wipe with a day chosen should give "Measurements: 0" and the no-history text, and recreating the activity should keep the chosen day. updateCount keeps its name and signature, so the adapter's call goes on compiling, and its text with no day chosen is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Loads every saved measurement when the screen is created, turns each database row map into a
  * StromHisJson and hands the list to HistoryAdapter, which fills a vertical RecyclerView with a
- * swipe helper attached. The count label reads the table's own count, not the list size. The
- * database handle is opened in onCreate, and updateCount and the wipe dialog use it with !!, so
- * neither may run before onCreate. The wipe dialog deletes every row and then switches to the
+ * swipe helper attached. A tap on the count label narrows the list to one saved day. The label reads
+ * the table's own count, not the list size, and puts the rows of a chosen day in front of it. The
+ * database handle is opened in onCreate, and updateCount and the dialogs use it with !!, so none
+ * may run before onCreate. The wipe dialog deletes every row and then switches to the
  * empty view in place, without reloading the screen.
  */
 package com.quatato.storm.Activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -34,12 +36,16 @@
     // Null until onCreate runs; each later use asserts it is non-null with !!.
     var myDataBases: MyDataBases? = null
 
+    // The one day the list is narrowed to, as the date column holds it; null shows every day.
+    private var shownDate: String? = null
+
     override fun onClick(v: View?) {
-        // A null view throws here; only the back arrow and the wipe label are given this listener,
-        // and any other id is ignored.
+        // A null view throws here; only the back arrow, the wipe label and the count label are given
+        // this listener, and any other id is ignored.
         when (v!!.id) {
             R.id.iv_back -> finish()
             R.id.tv_wipeAll -> showPopupWipe()
+            R.id.tv_count -> showPopupDates()
         }
     }
 
@@ -48,12 +54,28 @@
         setContentView(R.layout.activity_history_screen)
         iv_back.setOnClickListener(this)
         tv_wipeAll.setOnClickListener(this)
+        tv_count.setOnClickListener(this)
         myDataBases = MyDataBases(baseContext)
+        shownDate = savedInstanceState?.getString("shownDate")
 
+        rv_history.layoutManager = LinearLayoutManager(this)
+        // The swipe helper is attached before any records are set, so rows have their swipe
+        // behaviour from the first layout.
+        ItemTouchHelperExtension(ItemTouchHelperCallback()).attachToRecyclerView(rv_history)
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownDate", shownDate)
+    }
+
+    private fun loadRecords(): ArrayList<StromHisJson> {
         val records = ArrayList<StromHisJson>()
         // Each record is a map keyed by column name; status and img are read by literal keys,
         // while the other columns use the constants on MyDataBases.
         for (record in myDataBases!!.allAddedRecord) {
+            if (shownDate != null && record[MyDataBases.KEY_date] != shownDate) continue
             val stromHisJson = StromHisJson()
             stromHisJson.idPer = record[MyDataBases.KEY_ID]
             stromHisJson.datePer = record[MyDataBases.KEY_date]
@@ -67,27 +89,57 @@
             records.add(stromHisJson)
         }
 
+        return records
+    }
+
+    private fun showRecords() {
+        var records = loadRecords()
+        // A chosen day with no rows left gives way to all days.
+        if (records.isEmpty() && shownDate != null) {
+            shownDate = null
+            records = loadRecords()
+        }
+
+        // Each fill gets a fresh adapter, so no rows of the previous choice stay in the list.
         val historyAdapter = HistoryAdapter(this)
-        rv_history.layoutManager = LinearLayoutManager(this)
         rv_history.adapter = historyAdapter
-        // The swipe helper is attached before any records are set, so rows have their swipe
-        // behaviour from the first layout.
-        ItemTouchHelperExtension(ItemTouchHelperCallback()).attachToRecyclerView(rv_history)
 
         // With no rows the adapter gets no records, and the list is hidden in favour of the
         // no-history text.
         if (records.isEmpty()) showEmpty() else historyAdapter.setRecords(records)
-        // Uses the table count, so three saved rows show "Measurements: 3".
+        // With no day chosen, three saved rows show "Measurements: 3".
         updateCount()
     }
 
     fun updateCount() {
-        tv_count.text = "Measurements: " + myDataBases!!.count
+        val total = myDataBases!!.count
+        if (shownDate == null) {
+            tv_count.text = "Measurements: " + total
+            return
+        }
+        val shown = myDataBases!!.allAddedRecord.count { it[MyDataBases.KEY_date] == shownDate }
+        tv_count.text = "Measurements: " + shown + " of " + total
+        // Posted, because HistoryAdapter calls this itself and must finish before it is replaced.
+        if (shown == 0) rv_history.post { showRecords() }
     }
 
     private fun showEmpty() {
         rv_history.visibility = View.GONE
         tv_noHistory.visibility = View.VISIBLE
+    }
+
+    private fun showPopupDates() {
+        // Every saved day once; rows without a date only appear under "All days".
+        val dates = myDataBases!!.allAddedRecord.mapNotNull { it[MyDataBases.KEY_date] }.distinct()
+        if (dates.isEmpty()) return
+
+        val labels = listOf("All days") + dates
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                shownDate = if (which == 0) null else labels[which]
+                showRecords()
+            }
+            .show()
     }
 
     private fun showPopupWipe() {
@@ -101,6 +153,7 @@
             // The dialog closes first, then all rows are deleted; the list is hidden and the count
             // is read again, giving "Measurements: 0".
             myDataBases!!.delall()
+            shownDate = null
             showEmpty()
             updateCount()
         }
